The chat tests check only one direction of keeping members' conversations apart. After a second member signs in, his conversation list must not show the first member's line. Nothing checks that the first member gets his own conversation back when he signs in again. An app that clears every chat on each member switch would still pass. We want a case that covers signing back in.

The last test signs one member in through the sign-in screen, sends a line to the creator, and signs a second member in the same way. It then walks the second member's conversation list and asserts with assertFalse that no row contains the first member's text. That assertion only checks for absence. An empty list, or a login path that throws away all stored conversations whenever the member changes, satisfies it just as well as correct per-member storage. So the suite cannot tell "kept apart" from "lost".

I want a new case that runs the switch in both directions. The first member writes a line. The second member signs in and writes his own line to the same creator, so the store really holds traffic from two members. Then the first member signs in again through A0_SigninActivity, and his conversation list is loaded. That list must contain his own row and must contain no row with the second member's text. All three logins go through logInWith on the real sign-in screen, as in the existing test, so the app's own switch code is what runs, not the test base's logIn shortcut.

I could have extended aMembersChatsStayHisAfterAnotherLogsIn with a third login. But its name and comment describe a single switch, and a failure in the return trip should be reported on its own. A separate method keeps both intents readable.

For the positive check I match the whole row text. The conversation list probably prefixes each message with the other party's name, "lichen：", and the first chat test already relies on that form. So I compare each row for equality with "lichen：赵宇回来还要看到" and set a flag when one matches. In the same loop I assert that no row contains "这是微信用户的". That catches a list that merges both members' traffic into one conversation with the creator. After the loop, assertTrue on the flag, with a failure message, makes a missing row fail loudly instead of silently. This needs a static import of assertTrue next to the existing assertEquals and assertFalse. No existing assertion is touched.

Take an app that wipes every conversation on login. Today that app passes the existing member-switch check: the second member's list is empty, so assertFalse never fires. With the new case, the first member's returning list is also empty, found stays false, and the test fails. Now take an app that keeps a single shared history per creator. If it shows the latest message in the row, the returning list holds "lichen：这是微信用户的", and the contains check fails. If it shows the first member's text, the assertion passes, as it should for a correct app. Either way, a correct per-member store passes and both kinds of breakage are caught.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -78,4 +79,30 @@
             assertFalse(String.valueOf(conversations.getAdapter().getItem(i)).contains("只给赵宇看的"));
         }
     }
+
+    @Test
+    public void aMembersChatsComeBackWhenHeLogsInAgain() throws Exception {
+        // zhaoyu writes, wxuser signs in and writes to the same creator, then zhaoyu signs in
+        // again; every login goes through the sign-in screen so the app's own switch runs.
+        logInWith(start(A0_SigninActivity.class, null), "zhaoyu", "zhaoyu123");
+        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("userId", "13800000001"));
+        ((EditText) chat.findViewById(R.id.msg_input)).setText("赵宇回来还要看到");
+        chat.findViewById(R.id.msg_send).performClick();
+
+        logInWith(start(A0_SigninActivity.class, null), "wxuser", "wxuser123");
+        ChatActivity other = start(ChatActivity.class, new Intent().putExtra("userId", "13800000001"));
+        ((EditText) other.findViewById(R.id.msg_input)).setText("这是微信用户的");
+        other.findViewById(R.id.msg_send).performClick();
+
+        // Back as zhaoyu, his own line is listed again and wxuser's line is in no row.
+        logInWith(start(A0_SigninActivity.class, null), "zhaoyu", "zhaoyu123");
+        ListView conversations = (ListView) start(MessageActivity.class, new Intent()).messageFragment.getView();
+        boolean found = false;
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            String item = String.valueOf(conversations.getAdapter().getItem(i));
+            if ("lichen：赵宇回来还要看到".equals(item)) found = true;
+            assertFalse(item.contains("这是微信用户的"));
+        }
+        assertTrue("zhaoyu's conversation is missing after he logs in again", found);
+    }
 }
